In the game selection list, the toggle image on a row is supposed to show whether the game is followed. Today it also changes when the row itself becomes selected or deselected, for example when a list moves its selection with a keyboard or directional pad. An unfollowed game then looks followed, and a followed game can lose its mark, although nobody has changed anything. The toggle should reflect only what was last given through `setData` or `setSelect`, whatever the row's own selection does. The other parts of the row should keep reacting to row selection as they do now.

The row stores its followed flag in only one place: the selected state of `rightBtn`. `setData` writes `game.isFollow()` straight into it, and `setSelect` writes its argument there too. Nothing else in the class remembers the value, so whatever the image's selected flag holds at a given moment is what the user reads as followed or not followed.

That flag is not private to this class, though. `SelectGameItem` is a `RelativeLayout`, and an Android view group passes a change of its own selected state to its children through `dispatchSetSelected`. Each child receives `setSelected` with the row's value, and nested groups pass it further down. For a name or an icon that is a harmless highlight. For the toggle it overwrites the meaning the class has given to the same bit. The cause is therefore one flag with two writers, and the framework's write wins whenever it comes last.

Take a game whose `isFollow()` is false. After `setData` the toggle is unselected, which is right. If the list then calls `setSelected(true)` on the row, the present code lets that value reach `rightBtn`, and the game looks followed. Now take a followed game: the toggle starts selected, the row is selected and then deselected, and the second step leaves the toggle unselected, so the mark is gone until something binds the row or calls `setSelect` again. With the new code the first game stays unselected and the second stays selected throughout, because the remembered value is applied after each dispatch.

I want the followed state to live in a field of its own, `followed`, with the image being only its display. `setSelect` records the value and shows it, and `setData` goes through `setSelect`, so both entry points keep the field and the image in step. The override of `dispatchSetSelected` then lets the normal propagation run first and shows the field again. The order matters: restoring before the super call would simply be overwritten by it.

A smaller variant would read `rightBtn.isSelected()` before the super call and write it back afterwards, with no field at all. It would handle the same two examples, but it keeps treating a flag that the framework also writes as the record of whether a game is followed. I prefer an explicit value that the class owns. Suppressing the dispatch altogether is worse, since the icon, name and hint would stop receiving the row's selection, and any highlight that depends on it would vanish. Looping over the children and skipping the toggle would depend on how the inflated layout nests its views, which the super call already copes with.

The public surface keeps its shape. `SelectGameActivity` calls `setData` and then `setSelect(true)` or `setSelect(false)` on its items, and those calls set the toggle exactly as before. The one difference a caller could notice is that `setSelected` on the row no longer alters the toggle. The names `setSelect` and `setSelected` are close enough that this deserves a sentence in the comments, so I put it in the header and in the Javadoc of `setSelect`.

A few edges need thought. A row reused for another game is safe, because `setData` replaces the remembered value every time, including when the row happens to be selected at that moment. A row that has never been bound has `followed` at its default of false, so it shows an unselected toggle. The override touches `rightBtn`, which `init` assigns during construction. Selection normally reaches a row only after it has been built, so I add no special case for an earlier call.

There is a small cost. During a dispatch the toggle may be switched to the row's value and back again in the same call. Both writes happen in one pass on the main thread, so no frame is drawn in between, and the user sees no flicker. It may produce an extra selection event for accessibility services, which I accept in exchange for leaving the framework's propagation intact.

A test should build an item, bind an unfollowed game, call `setSelected(true)` on the row and check that the image behind `R.id.right_btn` is still unselected while the name view is selected. A second case should bind a followed game, select and deselect the row, and expect the toggle to remain selected. A third should call `setSelect` while the row is selected and then deselect the row, to pin down that the latest explicit value wins over the one from `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one game in a selection list with its icon, name, a follower-count hint and a toggle image
  * whose selected state means followed. `setData` fills all four from a `Game`, and `setSelect`
- * changes only the toggle so a caller can update it without rebinding. The class handles no clicks
- * itself.
+ * changes only the toggle so a caller can update it without rebinding. Selecting the row itself, as
+ * a list does when its selection moves, highlights the other children but leaves the toggle alone.
+ * The class handles no clicks itself.
  */
 package com.valrono.prirenix.component.game;
 
@@ -24,6 +25,12 @@
     private ClickableTextView gameName;
     private ClickableTextView gameHint;
     private ImageView rightBtn;
+
+    /**
+     * Whether the shown game is followed. The toggle image only displays this value; its own
+     * selected flag is not a safe record, because the framework writes to it as well.
+     */
+    private boolean followed;
 
     public SelectGameItem(Context context) {
         super(context);
@@ -54,6 +61,22 @@
     }
 
     /**
+     * A view group hands its own selected state down to all of its children. For the icon and the
+     * texts that is an ordinary highlight, but the toggle uses the same flag to mean followed, so
+     * it is put back once the children have been updated.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // This has to come after the super call, which would otherwise overwrite it.
+        showFollowed();
+    }
+
+    private void showFollowed() {
+        rightBtn.setSelected(followed);
+    }
+
+    /**
      * The game must not be null, because its fields are read without a check.
      */
     public void setData(Game game) {
@@ -70,14 +93,17 @@
         // wording and placement come from resources.
         String hint = getResources().getString(R.string.game_subscribe_count, game.getFollowCount());
         gameHint.setText(hint);
-        rightBtn.setSelected(game.isFollow());
+        setSelect(game.isFollow());
     }
 
     /**
-     * Changes only the toggle image's selected state; the name and hint stay as last set by
-     * `setData`.
+     * Changes only whether the toggle image shows the game as followed; the name and hint stay as
+     * last set by `setData`. The value holds until the next call of either method.
+     *
+     * This is not `setSelected`, which selects the whole row and has no effect on the toggle.
      */
     public void setSelect(boolean select) {
-        rightBtn.setSelected(select);
+        followed = select;
+        showFollowed();
     }
 }
